The audio manager cannot pause or resume. The only way to change position in the current track is to call start again. When the same URL is already playing, start throws the player away and buffers the whole source again just to reach a new offset. A second start that arrives while the first is still preparing tries to seek a player that is not ready, so the requested offset is lost. A failed open leaves the manager stuck on that URL. I want pause and resume for the loaded track, repositioning without reloading, offsets requested during preparation honoured, and recovery after errors.

Today `start` takes the cheap route in only one case: a player exists, it is not playing, and it still holds the same URL. In that case it calls `player.seekTo`. Every other call sets `targetVideoUrl` and goes through `openMp3`. That method resets and releases the old player, builds a new one, stores the offset in `pendingSeek` and calls `prepareAsync`. `onPrepared` later seeks to `pendingSeek` if it is above zero and starts playback. The completion listener empties `targetVideoUrl`, so a finished track always gets a new player.

The condition in `start` is the weak point. The class has no pause, so "exists, not playing, same URL" almost only happens while `prepareAsync` is still running. A player in that state is not yet in a state where `seekTo` is allowed. Take an example: `start(u, 0)` followed quickly by `start(u, 30000)`. The second call seeks a preparing player. `pendingSeek` is still 0, so `onPrepared` skips its seek and starts from the beginning, or the player has already dropped into its error state. Either way the 30000 ms request is lost. The opposite case is wasteful: if `u` is playing and the caller asks for `start(u, 5000)`, `isPlaying()` is true, so the player is torn down and the source is downloaded and prepared again just to jump five seconds.

The real gap is that the manager does not know whether its player is prepared. I plan to track that with a `prepared` flag. It is set in `onPrepared` and cleared whenever a new player is opened and in `release`. With that flag, the reuse branch in `start` no longer depends on `isPlaying()`, only on "same URL and a player exists". Before preparation finishes, a repeated `start` just overwrites `pendingSeek`, and `onPrepared` applies it. After preparation, it seeks the running player in place and calls `start()` on it if it is not already playing. That covers a paused track too. For the two examples, `start(u, 30000)` during preparation now leaves `pendingSeek` at 30000, so playback begins at 30000. `start(u, 5000)` while playing becomes `seekTo(5000)` on the existing player, with no new player and no new buffering.

I could keep the `isPlaying()` test and add a second test for the preparing state. But then "playing" and "prepared" remain tangled, and that tangle is exactly what makes the current check wrong. One explicit flag is simpler and matches the player's documented state machine better.

Pause and resume fit this flag naturally, and they are the feature that is missing. I plan two public methods, `pause()` and `resume()`, plus a `paused` flag. If `pause` arrives while preparing, it only records the wish, and `onPrepared` then leaves the prepared player silent instead of starting it. If it arrives after preparation, it pauses the player when it is playing. `resume` clears the flag and starts the player if it is prepared and not playing; while preparing, clearing the flag is enough. Both return early when there is no player or `targetVideoUrl` is empty. After completion or release there is nothing loaded to hold or continue. A `start` on the loaded URL also clears `paused`, because start means play.

The error side needs the same care. If `setDataSource` throws, the catch blocks log the problem but keep `targetVideoUrl`. With the new reuse branch, that would leave every later `start` for that URL stuck, only updating `pendingSeek` on a player that never prepares. So both catch blocks empty `targetVideoUrl` after logging; the log line still reads the URL first, so its text is unchanged. For failures during asynchronous preparation or playback, I plan an error listener that clears `prepared` and `targetVideoUrl`, logs `what` and `extra`, and returns true. That keeps the completion listener from firing as well. The next `start` then rebuilds the player, which is what the header comment already promises for completion.

Callers keep their contract. The activity creates the manager, calls `start(url, time)` and calls `release()`. A first start still opens a new player. A start with a different URL still tears the old one down. `release` still empties `targetVideoUrl`. Audibly, a start on the loaded URL still lands at the requested offset and plays; the difference is that the player is reused. The header comment and the comments in `start` and `onPrepared` describe the old rules, so I will rewrite them to match.

A test should pin down four things. First, a second offset given during preparation is the one applied in `onPrepared`. Second, start on a playing URL seeks without creating a new `MediaPlayer`. Third, pause before preparation keeps `onPrepared` from starting playback, and a later resume starts it. Fourth, after a failed `setDataSource`, or after the error callback, the next `start` with the same URL opens a new player instead of waiting forever. A last check is that pause and resume after `release` do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer, starting at a millisecond offset.
- * start either seeks the existing player or tears it down and prepares a new one asynchronously;
- * onPrepared then applies the stored offset and starts playback. targetVideoUrl marks the loaded
- * source and is emptied on completion or release, so the next start for that URL builds a new
- * player.
+ * start either reuses the player that holds that URL or tears it down and prepares a new one
+ * asynchronously. During preparation a repeated start only replaces the stored offset; onPrepared
+ * then applies it and starts playback unless pause was requested meanwhile. pause and resume hold
+ * and continue the loaded track without reloading it. targetVideoUrl marks the loaded source and
+ * is emptied on completion, error or release, so the next start for that URL builds a new player.
  */
 package com.selmelia.sessionroomlibrary.base;
 
@@ -18,17 +19,25 @@
     MediaPlayer player = null;
     String targetVideoUrl;
     private int pendingSeek;
+    private boolean prepared;
+    private boolean paused;
 
     public MediaPlayerManager() {
 
     }
 
     public void start(String url, long seekTo) {
-        // The seek-only path needs a player that exists, is not playing and still holds this URL;
-        // in any other case a new player is opened.
-        if (player!= null&&!player.isPlaying()&&!TextUtils.isEmpty(targetVideoUrl )&&targetVideoUrl.equals(url)) {
-            // seekTo takes milliseconds, as the offset is given.
-            player.seekTo((int) seekTo);
+        // A player that still holds this URL is reused: before it is prepared only the stored
+        // offset changes, afterwards it seeks in place and plays. Otherwise a new player is opened.
+        if (player != null && !TextUtils.isEmpty(targetVideoUrl) && targetVideoUrl.equals(url)) {
+            paused = false;
+            if (!prepared) {
+                pendingSeek = (int) seekTo;
+            } else {
+                // seekTo takes milliseconds, as the offset is given.
+                player.seekTo((int) seekTo);
+                if (!player.isPlaying()) player.start();
+            }
         } else {
             targetVideoUrl = url;
             openMp3(seekTo);
@@ -37,9 +46,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // An offset of zero skips the seek, so playback begins at the start.
+        // An offset of zero skips the seek, so playback begins at the start. A pause requested
+        // during preparation leaves the prepared player silent until resume or start.
+        prepared = true;
         if (pendingSeek > 0) player.seekTo(pendingSeek);
-        player.start();
+        if (!paused) player.start();
     }
 
     private void openMp3(long seekTo) {
@@ -52,6 +63,8 @@
         }
 
         try {
+            prepared = false;
+            paused = false;
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
@@ -61,13 +74,24 @@
                     targetVideoUrl = "";
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(MediaPlayerManager.class.getSimpleName(), "Playback error " + what + "/" + extra + ": " + targetVideoUrl);
+                    prepared = false;
+                    targetVideoUrl = "";
+                    return true;
+                }
+            });
             player.setDataSource(targetVideoUrl);
             pendingSeek = (int) seekTo;
             player.prepareAsync();
         } catch (IOException e) {
             Log.e(MediaPlayerManager.class.getSimpleName(), "Unable to open content: " + targetVideoUrl, e);
+            targetVideoUrl = "";
         } catch (IllegalArgumentException e) {
             Log.e(MediaPlayerManager.class.getSimpleName(), "Unable to open content: " + targetVideoUrl, e);
+            targetVideoUrl = "";
         }
     }
 
@@ -77,6 +101,20 @@
             player.release();
             player = null;
             targetVideoUrl = "";
+            prepared = false;
+            paused = false;
         }
     }
+
+    public void pause() {
+        if (player == null || TextUtils.isEmpty(targetVideoUrl)) return;
+        paused = true;
+        if (prepared && player.isPlaying()) player.pause();
+    }
+
+    public void resume() {
+        if (player == null || TextUtils.isEmpty(targetVideoUrl)) return;
+        paused = false;
+        if (prepared && !player.isPlaying()) player.start();
+    }
 }
